While the photo viewer downloads an image, nothing on screen shows how far the download has got, so a large photo on a slow connection looks the same as a stalled one. Show the percentage received in the loading text whenever the server reports the size.

The download is a single expression: conn.inputStream.use { it.readBytes() } returns only once the whole response is in memory. Until then the background thread has nothing to report, so the status text cannot reflect progress. With readTimeout at 15000, a connection that keeps delivering a little data can run for much longer than 15 seconds without failing, and the viewer cannot tell that from a stall.

I replace readBytes with an explicit read loop that collects the data in a ByteArrayOutputStream and compares its size with conn.contentLength. The result is still one complete ByteArray, so the code after the download needs no change. Handing the stream directly to BitmapFactory would avoid the array, but it would not give me a byte count to display. Each update goes through mainHandler, because the loop runs off the main thread. I post only when the whole percentage rises, which limits a download to at most 100 updates instead of one per buffer.

For a 4,000,000-byte photo titled beach.jpg, the present code reports nothing when 1,000,000 bytes have arrived. The new loop has posted "Loading beach.jpg… 25%" by then, and the text reaches 100% just before decoding. The multiplication uses 100L, because 30,000,000 bytes times 100 would overflow an Int. If the response has no usable length, contentLength is -1, the percentage stays 0 and nothing is posted, so the existing text remains. That probably also happens when the platform decompresses a response transparently.

I read contentLength after opening inputStream, so an HTTP error status still throws at the same point as before. The progress messages are posted from the same thread and to the same handler as the later result, so they cannot overwrite it. A test should pin down that the bytes come through unchanged for a body longer than one buffer, that the percentages only rise and end at 100, and that a response without a length produces no percentage.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
@@ -66,7 +67,24 @@
                 conn.readTimeout = 15000
                 // The whole response is held in memory, and for an HTTP error status inputStream
                 // throws, which lands in the catch below.
-                val bytes = conn.inputStream.use { it.readBytes() }
+                val bytes = conn.inputStream.use { input ->
+                    // contentLength is -1 when the size is unknown; no percentage is shown then.
+                    val total = conn.contentLength
+                    val out = ByteArrayOutputStream()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var shownPercent = 0
+                    var count = input.read(buffer)
+                    while (count != -1) {
+                        out.write(buffer, 0, count)
+                        val percent = if (total > 0) (out.size() * 100L / total).toInt() else 0
+                        if (percent > shownPercent) {
+                            shownPercent = percent
+                            mainHandler.post { statusText.text = "Loading $title… $percent%" }
+                        }
+                        count = input.read(buffer)
+                    }
+                    out.toByteArray()
+                }
                 conn.disconnect()
 
                 // decodeByteArray returns null for bytes that are not a decodable image, such as
